The HUD header line can overflow its box. When the radio is live with a long DJ name, or when a state note such as "reconnecting" or a share note sits on the right, the header and note together can be wider than the 150px text column. The box is capped at that width, but the header is still drawn at full length. It spills past the box edge and runs under the right-aligned note, and both become unreadable. The header should stay inside its share of the column and scroll the way an overlong song title already does. The state note should stay legible, and headers that fit should look exactly as they do today.

The renderer builds the box from two measurements. `headerWidth` is the live dot reservation (8px when live), the header text width and, if a state note exists, 6px plus the note width. `songW` is the title width. `textWidth` is then clamped so it never exceeds `MAX_TEXT_WIDTH` (150). The song line accounts for that clamp: when `songW` exceeds `textWidth` it scrolls inside a scissor. The header line does not. It is always drawn with `font.method_1720` at `x + PADDING + (live ? 8 : 0)` at full length. The state note is drawn right-aligned at `x + boxWidth - PADDING - font.method_1727(state)`.

So whenever `headerWidth` is larger than 150, the header keeps its full width while the box does not. Here is an example with plausible widths. A live header of 130px and a state note of 60px give `headerWidth` = 8 + 130 + 6 + 60 = 204. With a 100px title, `textWidth` = min(max(max(204, 100), 60), 150) = 150, and `boxWidth` = 158. The header starts at x+12 and ends at x+142. The note starts at x+158−4−60 = x+94. The two strings overlap for 48px. With an even longer DJ name the header also runs out past the box on the right.

The cause is clear. The header has no clipping, and it is not aware of the space the note takes. A live DJ name is arbitrary text from the station status, so the case is a normal one, not a corner case. The transient notes (connecting, reconnecting, muted) and the share notes make it more likely.

I want the header to behave like the title: drawn normally when it fits, and scrolled as a marquee within a fixed column when it does not. That matches what the class doc already promises for titles, and it keeps the two lines consistent. I considered truncating the header with an ellipsis instead. But the DJ name is the point of the live header, and cutting it off loses exactly the information the line exists to show. The file already rejects truncation for titles, so scrolling is the consistent choice.

Rather than copying the marquee block, I move it into a private static helper. It takes the text, its measured width, the left edge and width of the column, the line y and the colour. If the text width is at most the column width, it draws once at the left edge and returns. Otherwise it does exactly what the song branch does today. It computes `cycle` as text width plus `MARQUEE_GAP` and derives the offset from `System.currentTimeMillis()` at `MARQUEE_SPEED`. It enables the scissor from the left edge to left plus width, one pixel above and below the line, draws the two copies `cycle` apart, and disables the scissor. The song line then becomes a single call with `x + PADDING`, `textWidth` and `songW`. Its behaviour is unchanged: the fit test is still `songW <= textWidth`, and the scissor rectangle and offsets are the same. The explanatory comments about the cycle and about disabling the scissor move with the code into the helper.

For the header, the column starts where the header starts today, `x + PADDING + (live ? 8 : 0)`. Its width is what remains of `textWidth` after the dot reservation and, if there is a note, 6px plus the note width. That is the same arithmetic that builds `headerWidth`. So "header fits in its room" is exactly equivalent to `headerWidth <= textWidth`, and every header that renders cleanly today still renders the same way through the non-scrolling path. In the example above, the room is 150 − 8 − 66 = 76px. The header scrolls between x+12 and x+88, and the note at x+94 keeps its 6px gap and stays fully readable.

To avoid measuring the same strings twice, I measure the header text and the state note once, next to the `headerWidth` computation. I keep them in locals, and `headerWidth` is built from those values. The state note's right alignment then uses the stored width instead of calling `method_1727` again. The note's colour and position do not change.

There is one edge case. The room could be zero or negative if a translated state note is itself nearly as wide as the column. Then there is no space for the header at all. A zero-width scissor would draw nothing anyway, so I skip the header call when the room is not positive. The note still draws as before. The dot still draws when live, because it has its own reserved 8px and is not part of the header column.

The scissor calls are static and do not nest. The header and song lines call the helper one after another, and each call enables and disables the scissor for itself. No clip leaks into later HUD drawing, which the existing comment rightly warns about. Both lines use the same wall-clock offset formula. When both scroll at once they move at the same speed but have independent cycles, because each cycle depends on its own text width. That is fine visually.

Callers are unaffected. The per-frame `render(class_4587)` and the static `render(g, font, config, screenW, screenH)` keep their signatures. The HUD callback registration and the settings screen preview call them the same way, and the preview gains the same header behaviour for free. The box size, anchor handling and accent strip stay as they are, because the `textWidth`, `boxWidth` and `boxHeight` computations are untouched.

The class doc currently says only that a long title scrolls, so I extend it to say that a header too long to fit beside the state note scrolls too. The comment about the 8px dot reservation and 6px separator stays true.

A test should pin down three things. First, a header whose `headerWidth` is at most the clamped `textWidth` is drawn once, at the same x as before, with no scissor. Second, with a 130px live header and a 60px note, the header column is 76px wide and starts at x+12, and the note sits at x+94. Third, a title of the same widths as today still produces the same scissor rectangle and copy positions. A case where the note leaves no room should show no header text while the note and dot still appear.

@@ -11,7 +11,8 @@
 /**
  * The overlay: a header line (station name, or a LIVE badge with the DJ) with an optional state
  * note on the right, and the song title below. A title wider than the 150px column scrolls as a
- * marquee instead of being truncated. The box follows the configured anchor and offsets.
+ * marquee instead of being truncated, and so does a header too long to fit beside the state note.
+ * The box follows the configured anchor and offsets.
  */
 @Environment(EnvType.CLIENT)
 public class RadioHud {
@@ -58,8 +59,10 @@
 
         // 8px is reserved for the live dot (DOT is 5 plus a gap), and 6px separates the header
         // from the state note.
-        int headerWidth = (live ? 8 : 0) + font.method_1727(header)
-                + (state.isEmpty() ? 0 : 6 + font.method_1727(state)); // separated, not space-joined
+        int headerTextW = font.method_1727(header);
+        int stateW = state.isEmpty() ? 0 : font.method_1727(state);
+        int headerWidth = (live ? 8 : 0) + headerTextW
+                + (state.isEmpty() ? 0 : 6 + stateW); // separated, not space-joined
         int songW = font.method_1727(song);
         // The width is clamped to 60..150, and the song adds at most 150. For example, header 40
         // and song 200 give 150, while header 40 and song 30 give 60.
@@ -92,28 +95,44 @@
             class_332.method_25294(g, dotX + 1, dotY, dotX + DOT - 1, dotY + DOT, 0xFFFF2020);
             class_332.method_25294(g, dotX, dotY + 1, dotX + DOT, dotY + DOT - 1, 0xFFFF2020);
         }
-        font.method_1720(g, header, x + PADDING + (live ? 8 : 0), lineY,
-                live ? 0xFFFF5555 : 0xFFFFD84A);
+        int headerLeft = x + PADDING + (live ? 8 : 0);
+        // The header gets what the dot and the state note leave of the column, keeping the 6px
+        // separator. A header that fits (headerWidth <= textWidth) is drawn as a plain line;
+        // a longer one scrolls inside its room instead of running under the note.
+        int headerRoom = textWidth - (live ? 8 : 0) - (state.isEmpty() ? 0 : 6 + stateW);
+        if (headerRoom > 0) {
+            drawScrolling(g, font, header, headerTextW, headerLeft, headerRoom, lineY,
+                    live ? 0xFFFF5555 : 0xFFFFD84A);
+        }
         if (!state.isEmpty()) {
             // Right-aligned against the inner padding of the box.
-            font.method_1720(g, state, x + boxWidth - PADDING - font.method_1727(state), lineY, 0xFFA0A0A0);
+            font.method_1720(g, state, x + boxWidth - PADDING - stateW, lineY, 0xFFA0A0A0);
         }
 
         lineY += font.field_2000 + 2;
-        if (songW <= textWidth) {
-            font.method_1720(g, song, x + PADDING, lineY, 0xFFFFFFFF);
-        } else {
-            // a second copy after a gap so the loop never blanks out
-            int cycle = songW + MARQUEE_GAP;
-            // The offset grows at 25 px/s and wraps at cycle. For a 200px title the cycle is
-            // 230px, so at offset 230 the second copy sits where the first began.
-            int offset = (int) ((System.currentTimeMillis() / 1000.0) * MARQUEE_SPEED % cycle);
-            // The scissor clips both copies to the text column. It must be disabled again after
-            // drawing, or later HUD drawing would be clipped too.
-            class_332.method_44379(x + PADDING, lineY - 1, x + PADDING + textWidth, lineY + font.field_2000 + 1);
-            font.method_1720(g, song, x + PADDING - offset, lineY, 0xFFFFFFFF);
-            font.method_1720(g, song, x + PADDING - offset + cycle, lineY, 0xFFFFFFFF);
-            class_332.method_44380();
+        drawScrolling(g, font, song, songW, x + PADDING, textWidth, lineY, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws text at left when it fits into width, otherwise as a marquee clipped to the column
+     * from left to left + width. Used for both the header and the song line.
+     */
+    private static void drawScrolling(class_4587 g, class_327 font, String text, int textW,
+                                      int left, int width, int y, int color) {
+        if (textW <= width) {
+            font.method_1720(g, text, left, y, color);
+            return;
         }
+        // a second copy after a gap so the loop never blanks out
+        int cycle = textW + MARQUEE_GAP;
+        // The offset grows at 25 px/s and wraps at cycle. For a 200px title the cycle is
+        // 230px, so at offset 230 the second copy sits where the first began.
+        int offset = (int) ((System.currentTimeMillis() / 1000.0) * MARQUEE_SPEED % cycle);
+        // The scissor clips both copies to the column. It must be disabled again after
+        // drawing, or later HUD drawing would be clipped too.
+        class_332.method_44379(left, y - 1, left + width, y + font.field_2000 + 1);
+        font.method_1720(g, text, left - offset, y, color);
+        font.method_1720(g, text, left - offset + cycle, y, color);
+        class_332.method_44380();
     }
 }
